When a map pin with two logos is selected, the holder background, the triangle and the right logo take whatever selected drawable id the marker data returns, even when that id is 0. Zero is not a valid drawable, so a marker that lacks one of these selected drawables can lose that part of its pin at the moment the user taps it. Such a pin should keep showing its unselected image for any part that has no selected one, while the other parts still switch. Markers with a full selected set, and deselection, must behave as they do today.

In the selected branch of setSelected, three observables are filled directly from mapMarkerData: logoHolderBackground from getTextViewBackgroundSelected, logoHolderTriangleBackground from getLogoDrawableSelected and imageViewLogoRightSrc from getTextViewRightDrawableSelected. The comment above them admits that there is no check for 0. On Android 0 is never a real resource id; it is the usual way to say that there is no resource. Writing it into an observable that the view binds to therefore replaces a good image with nothing, and it happens exactly when the user is looking at the pin.

The generated binding reads all four observables of this model, so a 0 travels straight to the view. I expect it to clear the image there, though how the binding applies the value still has to be checked. Either way, the model is the right place to decide, because it has both the selected and the unselected id at hand through the marker data. Guarding in the view would mean repeating the decision for each bound attribute, and the view only ever receives one number without knowing what the alternative was.

I settle it with a small private static helper, selectedOrDefault, which takes the selected id and the unselected id and returns the first unless it is 0. The simpler-looking alternative is to skip the set call when the selected id is 0. That leaves the observable at whatever it held before, which is usually the unselected id but need not be: if the marker data changes its answers between two selections, the pin would keep a stale id. Asking for the unselected id explicitly gives the same result whatever came before, and it keeps the habit of reading ids from the marker data on every call.

The fallback works per image and not for the set as a whole. Take a marker whose getTextViewBackground returns 101 and getTextViewBackgroundSelected returns 0, while getTextViewRightDrawable returns 301 and getTextViewRightDrawableSelected returns 302. Today selecting the pin sets the holder background to 0 and the right logo to 302. With the helper the holder background becomes 101 and the right logo is still 302. Dropping the whole selected set because one id is missing would throw away 302 for no reason. The price is that a holder and its triangle can end up in different states if only one of them has a selected drawable, but that is still better than a holder with a part missing.

A few cases stay as they are. If every selected id is non-zero, the helper returns it unchanged, so complete markers look the same. If both ids are 0, the result is 0, as now, because there is nothing better to show. When the fallback equals the value already held, ObservableInt does not notify, so the view is not redrawn for it. The else branch already applies the unselected ids and needs nothing. The left logo does not follow selection, and I leave that alone.

One reading could speak against this: a marker might return 0 on purpose to hide the right logo while selected. Nothing here suggests that meaning, and for the holder and triangle it would make little sense, so I treat 0 as absent throughout. The comments have to follow, since the one in the constructor says flatly that the selected branch uses the selected logo drawable, and the one in setSelected describes the missing check.

A test should build the model with a marker data stub, call setSelected(true) and read the observables. It should cover each of the three selected ids being 0 in turn while the other two still switch, a full set applied untouched, and setSelected(false) afterwards returning the unselected ids. A case where the stub changes its unselected id before selection would pin down that the fallback is read fresh.

@@ -2,7 +2,8 @@
  * Drives a map pin with a left and a right logo on a holder that has a triangle part, through four
  * observable drawable ids bound by the view. No ids are cached here: the constructor and every
  * setSelected call read them straight from the marker data. The constructor shows the unselected
- * set, and tapping tracks the click before opening the preview panel.
+ * set, and tapping tracks the click before opening the preview panel. An image that has no selected
+ * drawable (id 0) shows its unselected one while the pin is selected.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
@@ -30,7 +31,8 @@
 
         logoHolderBackground.set(mapMarkerData.getTextViewBackground());
         // The triangle background takes the marker's logo drawable, not a holder drawable, and the
-        // selected branch uses the selected logo drawable.
+        // selected branch uses the selected logo drawable, or this one again if the marker has no
+        // selected logo drawable.
         logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
         imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawable());
         imageViewLogoLeftSrc.set(mapMarkerData.getTextViewLeftDrawable());
@@ -45,17 +47,31 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            // Selected ids are applied with no check for 0, so whatever the marker data returns is
-            // set as is.
-            logoHolderBackground.set(mapMarkerData.getTextViewBackgroundSelected());
-            logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawableSelected());
+            // A selected id of 0 would blank its part of the pin, so each image falls back to its
+            // own unselected id.
+            logoHolderBackground.set(selectedOrDefault(
+                    mapMarkerData.getTextViewBackgroundSelected(),
+                    mapMarkerData.getTextViewBackground()));
+            logoHolderTriangleBackground.set(selectedOrDefault(
+                    mapMarkerData.getLogoDrawableSelected(),
+                    mapMarkerData.getLogoDrawable()));
             // Only three of the four images follow selection; the left logo keeps the id set in
             // the constructor.
-            imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawableSelected());
+            imageViewLogoRightSrc.set(selectedOrDefault(
+                    mapMarkerData.getTextViewRightDrawableSelected(),
+                    mapMarkerData.getTextViewRightDrawable()));
         } else {
             logoHolderBackground.set(mapMarkerData.getTextViewBackground());
             logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
             imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawable());
         }
     }
+
+    /**
+     * Returns the selected drawable id, or the unselected one if the marker has no drawable for the
+     * selected state, which is reported as 0.
+     */
+    private static int selectedOrDefault(int selectedDrawable, int unselectedDrawable) {
+        return selectedDrawable != 0 ? selectedDrawable : unselectedDrawable;
+    }
 }
